When a batch cannot be sent, the tracker says little about why. A refused batch (any non-2xx status) is dropped silently, with no log of the status, the URL or what the server answered. A batch that cannot be built only logs the parser's message, not which stored event is at fault. An event with no data text, or a configured URL that is not http or https, throws an unchecked exception: onInitialized never follows and the batch is left hanging. Every failure should be logged with enough context to act on, and every dispatch should still finish with onInitialized.

Right now dispatch builds the JSON body on the caller's thread and hands the POST to the single worker. Two things decide what happens after that. If buildBatch throws a JSONException, dispatch logs "Fail to build the batch : " plus the exception message, calls onInitialized and returns. If the body is built, post runs on the worker. It reports onEventsFlushed only when post returns true. onInitialized always follows. The design counts on every path ending in onInitialized, so the owner knows the dispatch is over and the events stay stored for a later batch.

Some failures don't fit that design. post casts the result of new URL(ConfigStore.getUrl()).openConnection() straight to HttpURLConnection. If the configured URL uses any other scheme, such as file:, openConnection returns a different connection class. The cast then throws ClassCastException. That is not an IOException, so the catch misses it and it escapes run(). onInitialized is never called, and the worker thread dies with an uncaught exception. I want to check the connection with instanceof first. If it is not an HttpURLConnection, post logs the URL and says it is not http or https, then returns false. That turns this case into an ordinary failed send, so onInitialized follows as it does for every other failure.

The second gap is a status outside 200 to 299. post just returns false and logs nothing. From the log alone, a batch refused with 500 looks like no attempt was made at all. The server also often sends a short error body that explains the refusal. I want to log the status, the response message, the URL, the number of events, and the fact that they stay stored. I also want to add the start of the error body, read by a small helper. The helper returns a marker text when there is no error stream or it cannot be read, so logging never turns a refusal into an I/O failure. It reads at most a fixed number of bytes, which a constant next to DEVICE_KEYS names, so a large HTML error page cannot fill the log. I read the error body only on the refusal path. On 2xx nothing changes, and true is returned exactly as before.

I considered using getResponseMessage alone. It often holds only "Internal Server Error" and says nothing about which field the server rejected. The error body is usually where that reason lives, and getErrorStream is already part of HttpURLConnection. The only new imports are InputStream and URLConnection from the standard library. Closing the error stream in a finally block also lets the connection release what it holds before disconnect.

The I/O failure message "Fail to send events : " plus the exception message also lacks context. An UnknownHostException message names the host, but a timeout or a reset does not say where the request went. To log the URL there, post reads ConfigStore.getUrl() into a local before the try instead of inside the URL constructor. The moment of reading does not change: it still happens when each POST starts on the worker, so the existing comment about configure calls stays true and moves with the read. If the URL is null, the URL constructor probably throws MalformedURLException, which the IOException catch already handles. The log will now show "to null" instead of a bare message.

post gains a count parameter that is used only in the messages. It is private, and its single caller in run() has events.length at hand, so nothing outside changes. I also wrap the write in try/finally so the output stream is closed even when write fails. Today out.close() is skipped on that path, and only disconnect cleans up.

On the build side, new JSONObject(event.data) can fail because one stored event's data is an array or broken text. The resulting message names neither the event nor its type, so finding the bad row in storage means guessing. I want a small parser for each event. It rethrows the JSONException with the event's id and type in front of the parser's own message, so the existing catch in dispatch logs all of it. The same parser handles data that is null. Passing null to Android's JSONObject string constructor probably fails with a NullPointerException inside the tokenizer. That escapes buildBatch and dispatch uncaught, so the caller gets an exception and onInitialized never comes. Throwing a JSONException that says the event has no data sends that case down the documented path instead. This is the one change a caller would notice: dispatch no longer throws for an event without data, and it ends with onInitialized like any other bad batch.

I keep the wrapping in JSONException rather than adding a new exception type. dispatch already treats JSONException as "the batch cannot be built", and buildBatch's signature and callers stay as they are. The dispatch log also gains the batch size and says that nothing is sent, so one line tells the reader the whole batch was skipped, not just one event.

Here is an example. Take a batch of three events where event 7, of type purchase, holds the data text "[1,2]". Today the log reads "Fail to build the batch : " followed by the parser's complaint about an array. With the new code it reads "Fail to build the batch of 3 events, nothing is sent : event 7 of type purchase has data that is not a JSON object : " followed by the same parser text. If event 7's data is null, today the caller gets a NullPointerException and no onInitialized. With the new code the log says "event 7 of type purchase has no data", and onInitialized is called on the caller's thread.

A second example is a well-formed batch of three events that the server answers with 500 and a body that starts with "bad consumer_key". Today run() gets false, skips onEventsFlushed, calls onInitialized, and the log stays empty. With the new code the flow of callbacks is the same, and one error line reports that the server refused 3 events with status 500, the response message, the URL, that they stay stored, and the body text. With a URL of file:///tmp/x, today the worker dies on ClassCastException and onInitialized never fires. With the new code the log says the URL is not http or https, and onInitialized follows.

The comments need mending to match. The file header currently lists non-2xx statuses and I/O errors as the cases where only onInitialized follows, so I add the non-http URL. The comment in dispatch and the Javadoc of buildBatch should mention missing data and say that the message names the event. The post Javadoc documents the new count parameter.

A test should pin down several things. A batch with null data, and one with non-object data, must each end in exactly one onInitialized and no onEventsFlushed, and must not throw from dispatch. A mock server answering 500 with a body must produce no onEventsFlushed and one onInitialized. A 204 without a body must still report the ids in batch order. A non-http URL must end in onInitialized, and the worker must still accept and send the next batch afterwards.

@@ -4,17 +4,19 @@
  * current URL. The body and the user agent are built on the caller's thread. The POST runs on a
  * private single-thread executor, so batches are sent one at a time in the order given. On a 2xx
  * answer the listener gets the sent ids through onEventsFlushed and then onInitialized. On any
- * other status or an I/O error only onInitialized follows, so the events stay stored for a later
- * batch.
+ * other status, an I/O error or a URL that is not http or https only onInitialized follows, so the
+ * events stay stored for a later batch. Each such failure is logged with the URL and event count.
  */
 package net.talveren.android.tracker;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,6 +38,10 @@
    * Read from PrefsStore into the "device" object under these same names.
    */
   private static final String[] DEVICE_KEYS = {"androidid", "mac", "adsn", "uuid", "app_version"};
+  /**
+   * The most bytes of a refused batch's error body that are read into the log.
+   */
+  private static final int ERROR_BODY_LIMIT = 256;
 
   /**
    * One worker thread, so a second dispatch waits until the first POST has returned; after release
@@ -55,13 +61,14 @@
   @Override
   public void dispatch(final StoredEvent[] events) {
     final String body;
-    // A JSON error, such as event data that is not JSON object text, ends the dispatch at once;
-    // onInitialized is still called, here on the caller's thread, so the finish is reported
-    // without any send.
+    // A JSON error, such as event data that is missing or not JSON object text, ends the dispatch
+    // at once; the message names the event at fault. onInitialized is still called, here on the
+    // caller's thread, so the finish is reported without any send.
     try {
       body = buildBatch(events).toString();
     } catch (JSONException e) {
-      Log.e("TrackerLog", "Fail to build the batch : " + e.getMessage());
+      Log.e("TrackerLog", "Fail to build the batch of " + events.length
+          + " events, nothing is sent : " + e.getMessage());
       callbacks.onInitialized();
       return;
     }
@@ -70,7 +77,7 @@
     worker.execute(new Runnable() {
       @Override
       public void run() {
-        if (post(body, userAgent)) {
+        if (post(body, userAgent, events.length)) {
           // Ids are copied in batch order and reported only when post returned true.
           int[] ids = new int[events.length];
           for (int i = 0; i < events.length; i++) {
@@ -89,7 +96,8 @@
   }
 
   /**
-   * Throws JSONException when an event's data text is not a JSON object. A device value that
+   * Throws JSONException when an event's data text is missing or not a JSON object; the message
+   * names the event's id and type. A device value that
    * PrefsStore returns as null leaves its key out, since Android's JSONObject.put removes a key
    * given null.
    */
@@ -105,7 +113,7 @@
       item.put("id", event.id);
       item.put("timestamp", event.timestamp);
       item.put("type", event.type);
-      item.put("data", new JSONObject(event.data));
+      item.put("data", parseData(event));
       list.put(item);
     }
     JSONObject batch = new JSONObject();
@@ -116,14 +124,38 @@
   }
 
   /**
+   * Parses an event's data text, naming the event in the JSONException when the text is missing
+   * or is not a JSON object.
+   */
+  private static JSONObject parseData(StoredEvent event) throws JSONException {
+    if (event.data == null) {
+      throw new JSONException("event " + event.id + " of type " + event.type + " has no data");
+    }
+    try {
+      return new JSONObject(event.data);
+    } catch (JSONException e) {
+      throw new JSONException("event " + event.id + " of type " + event.type
+          + " has data that is not a JSON object : " + e.getMessage());
+    }
+  }
+
+  /**
+   * @param count the number of events in the body, used only in log messages.
    * @return true when the server answered 2xx.
    */
-  private static boolean post(String body, String userAgent) {
+  private static boolean post(String body, String userAgent, int count) {
     HttpURLConnection connection = null;
-    try {
-      // The URL is read when each POST starts, so a configure call made before then takes effect
-      // for that batch.
-      connection = (HttpURLConnection) new URL(ConfigStore.getUrl()).openConnection();
+    // The URL is read when each POST starts, so a configure call made before then takes effect
+    // for that batch.
+    String url = ConfigStore.getUrl();
+    try {
+      URLConnection opened = new URL(url).openConnection();
+      if (!(opened instanceof HttpURLConnection)) {
+        Log.e("TrackerLog", "Fail to send " + count + " events : " + url
+            + " is not an http or https URL");
+        return false;
+      }
+      connection = (HttpURLConnection) opened;
       connection.setRequestMethod("POST");
       connection.setDoOutput(true);
       connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -131,14 +163,23 @@
         connection.setRequestProperty("User-Agent", userAgent);
       }
       OutputStream out = connection.getOutputStream();
-      out.write(body.getBytes("UTF-8"));
-      out.close();
+      try {
+        out.write(body.getBytes("UTF-8"));
+      } finally {
+        out.close();
+      }
       // getResponseCode sends the request if needed and reads the status: 200 or 204 count as
       // sent, 500 does not.
       int status = connection.getResponseCode();
-      return status >= 200 && status < 300;
+      if (status >= 200 && status < 300) {
+        return true;
+      }
+      Log.e("TrackerLog", "Server refused " + count + " events with status " + status + " "
+          + connection.getResponseMessage() + " from " + url + ", they stay stored : "
+          + readError(connection));
+      return false;
     } catch (IOException e) {
-      Log.e("TrackerLog", "Fail to send events : " + e.getMessage());
+      Log.e("TrackerLog", "Fail to send " + count + " events to " + url + " : " + e.getMessage());
       return false;
     } finally {
       if (connection != null) {
@@ -146,4 +187,33 @@
       }
     }
   }
+
+  /**
+   * Reads the start of the error body the server sent with a refused batch, for the log only, so
+   * a failure here never changes the result of the send.
+   */
+  private static String readError(HttpURLConnection connection) {
+    InputStream in = connection.getErrorStream();
+    if (in == null) {
+      return "(no error body)";
+    }
+    try {
+      byte[] buffer = new byte[ERROR_BODY_LIMIT];
+      int length = 0;
+      int read;
+      while (length < buffer.length
+          && (read = in.read(buffer, length, buffer.length - length)) != -1) {
+        length += read;
+      }
+      return new String(buffer, 0, length, "UTF-8");
+    } catch (IOException e) {
+      return "(error body unreadable : " + e.getMessage() + ")";
+    } finally {
+      try {
+        in.close();
+      } catch (IOException e) {
+        Log.e("TrackerLog", "Fail to close the error body : " + e.getMessage());
+      }
+    }
+  }
 }
